The settings screen's Bluetooth dialog only behaves while the screen stays in front and is never recreated. If the VCI connects, or the request to show the dialog arrives, after the screen has saved its state, the dialog call fails. After a recreation the screen no longer knows its restored dialog: a connection leaves it open, and a new request stacks a second one.

Wanted: such a connection or request takes effect when the user returns, unless it is outdated by then, and a restored dialog counts as the screen's own. A request while the dialog is open leaves it alone. Foreground behaviour otherwise stays as it is.

The Bluetooth dialog on this screen is driven by two callbacks. onVciChanged closes it and shows a success toast when JNIConstant.VciStatus is 1, and refreshState opens it. Both act on the fragment manager straight away, and both know the dialog only through the bluetoothFragment field. Those two habits are the source of the problem.

The first habit matters because the fragment manager refuses ordinary transactions once the activity has saved its state. A1BluetoothFragment is used through show, dismiss and isAdded, so it is almost certainly a support DialogFragment, and its show and dismiss both commit without allowing state loss. Called at the wrong moment, they throw an IllegalStateException. Connecting to a device over Bluetooth takes time and people switch away while waiting, so a connection that completes in the background is an ordinary case. Whether the base class keeps delivering VCI changes while stopped still has to be checked, but nothing in onVciChanged protects against it.

Take that case with values. The dialog is attached, the user has gone to the home screen, and VciStatus becomes 1. Under the present lines the status text is set, the field is non-null and isAdded is true, so dismiss runs and throws; the toast lines after it are never reached. Under the new lines the fragment manager reports saved state, so successPending becomes true and nothing else happens. When the user comes back, onResumeFragments clears the flag, dismisses the dialog and shows the toast.

The second habit matters after recreation. The fragment manager restores an attached dialog by itself, but the new activity instance starts with bluetoothFragment equal to null. With VciStatus at 1, the present null check fails, so the restored dialog stays open and no toast appears. If refreshState runs instead, it sees null, builds a second A1BluetoothFragment and shows it over the restored one. Under the new lines the lookup by tag finds the restored instance and puts it in the field, so the connection closes it and a new request leaves it alone.

For the timing problem I could reach for the state-loss variants of the dialog calls. I don't want that here: a dismissal committed after the state is saved can be forgotten, so a recreated screen could bring back a dialog for a connection that has already succeeded. A toast raised in the background is also easy to miss. Holding the outcome until the user returns is a better fit, because the message is meant for somebody looking at this screen.

The place to resume the work is onResumeFragments rather than onResume. The framework offers it as the point where fragments are resumed and transactions are safe again. I call super first so the restored fragments are in place before I look for the dialog. The test for whether to wait is isStateSaved on the fragment manager, which matches the condition that makes the commit throw. It needs a reasonably recent support library, so the project's dependency version is worth confirming.

Two flags are enough, but they need different staleness rules. A VCI change to any status other than 1 clears successPending, so a device that connects and drops again in the background is not announced as a success. The dialog then simply remains, which is right because the user still has no connection. A repeated connection only sets the same flag again, so the return produces at most one deferred toast.

A held show request can go stale the other way: the VCI may already be connected when the user returns. In that case onResumeFragments drops the request, since a connection dialog has nothing left to offer. I apply that check only to the held request. In the foreground, refreshState shows the dialog today without looking at VciStatus, and I leave that alone because a caller may rely on it. If both flags are set, the success is handled first and the show request is then judged by the current status.

It is tempting to skip successPending and close any attached dialog on resume whenever VciStatus is 1. That would also close a dialog deliberately opened while the status was already 1, just because the user glanced at another app. The flag ties the closing to a connection that actually arrived while the screen could not act on it, so I keep it.

The lookup belongs in one helper, because closing and showing must agree on what counts as the screen's dialog. It trusts the field while that instance is attached and otherwise asks the fragment manager for the tag, accepting the result only if it is an A1BluetoothFragment. It returns null when nothing is attached, which preserves the rule that the toast appears only when the dialog was up. The tag "Bluetooth" is now both written and read, so it becomes a constant with the same value. The public field keeps its name and type.

There is a smaller gain in the foreground. Calling refreshState while the reused instance is already attached makes show add the same fragment twice, which the fragment manager rejects with an exception. With the attached check in front, that call leaves the open dialog in place. The loading dialog is still dismissed first on every call, whether or not the show request has to wait. I have not ruled out that dismissLoadingDialog has its own trouble in the background; that is a question for the base class.

I keep the flags in memory and do not write them to the saved state, since they are set only after that state has been taken. If the system destroys the waiting activity as well, a held show request is lost and the user has to ask again; a held success is lost too, and the restored dialog then waits for the next VCI change or for the user to close it. I accept that limit. MainActivity starts this screen with only its class, so nothing about opening it has to change.

Tests should pin the sequences. With the dialog attached, stop the activity, deliver a change with VciStatus 1, resume, and expect no exception, one toast and no dialog. Repeat with the status back at 0 before the resume and expect the dialog still there and no toast. Recreate the activity with the dialog open, then connect, and expect it to close; recreate again and call refreshState, and expect one dialog only. Finally, call refreshState while stopped and expect the dialog on return with status 0 but not with status 1.

@@ -3,7 +3,8 @@
  * TechSettingHandler. The VCI status text is set when the layout is ready and again on every VCI
  * change; only status 1 counts as connected. If the VCI connects while the Bluetooth fragment is
  * attached, the fragment is dismissed and a centred success toast appears. refreshState, reached
- * after the location checks, shows that fragment, reusing one instance.
+ * after the location checks, shows that fragment, reusing one instance or the one restored with
+ * the activity. Both steps wait for the next resume when the activity's state is already saved.
  */
 package com.syvilio.tabscanap.activity.tech;
 
@@ -29,9 +30,16 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String BLUETOOTH_TAG = "Bluetooth";
+
     public ActTechSettingBinding binding;
     public AppTitleBar titleBar;
     public A1BluetoothFragment bluetoothFragment;
+
+    // Set while the activity's state is saved and fragments cannot be changed; handled in
+    // onResumeFragments.
+    private boolean successPending;
+    private boolean showPending;
 
     @Override
     public final View getOptionalLayoutView() {
@@ -67,33 +75,75 @@
 
 
     @Override
-    public final void onVciChanged(Vci vci) {
-        binding.statusText.setText(JNIConstant.VciStatus == 1 ? CommonHelper.getString2(R.string.vci_blue_connect) : CommonHelper.getString2(R.string.vci_blue_disconnect));
-        if (JNIConstant.VciStatus == 1) {
-            // The fragment must be both created and attached, so the success toast appears only
-            // when the dialog was on screen.
-            if (bluetoothFragment != null && bluetoothFragment.isAdded()) {
-                bluetoothFragment.dismiss();
-                // The toast view is inflated with the application context from Utils.getApp() and
-                // a null parent.
-                View toastView = View.inflate(com.blankj.utilcode.util.Utils.getApp(), R.layout.toast_blue_success, null);
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.getDefaultMaker().show(toastView);
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (successPending) {
+            successPending = false;
+            finishBluetoothDialog();
+        }
+        if (showPending) {
+            showPending = false;
+            // The VCI may have connected while the request was waiting.
+            if (JNIConstant.VciStatus != 1) {
+                showBluetoothDialog();
             }
         }
     }
 
+    @Override
+    public final void onVciChanged(Vci vci) {
+        binding.statusText.setText(JNIConstant.VciStatus == 1 ? CommonHelper.getString2(R.string.vci_blue_connect) : CommonHelper.getString2(R.string.vci_blue_disconnect));
+        if (JNIConstant.VciStatus != 1) {
+            // A connection lost again in the background is not announced on return.
+            successPending = false;
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            successPending = true;
+        } else {
+            finishBluetoothDialog();
+        }
+    }
+
     /**
-     * Shows the Bluetooth connection dialog.
+     * Closes the Bluetooth dialog after a connection and reports the success.
+     */
+    private void finishBluetoothDialog() {
+        // The success toast appears only when the dialog was on screen.
+        A1BluetoothFragment attached = attachedBluetoothFragment();
+        if (attached == null) {
+            return;
+        }
+        attached.dismiss();
+        // The toast view is inflated with the application context from Utils.getApp() and
+        // a null parent.
+        View toastView = View.inflate(com.blankj.utilcode.util.Utils.getApp(), R.layout.toast_blue_success, null);
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.getDefaultMaker().show(toastView);
+    }
+
+    /**
+     * Shows the Bluetooth connection dialog, or keeps the request for the next resume when the
+     * activity's state is already saved.
      */
     @Override
     public final void refreshState() {
         dismissLoadingDialog();
+        if (getSupportFragmentManager().isStateSaved()) {
+            showPending = true;
+        } else {
+            showBluetoothDialog();
+        }
+    }
+
+    private void showBluetoothDialog() {
+        // A dialog that is already attached stays as it is.
+        if (attachedBluetoothFragment() != null) {
+            return;
+        }
         // The fragment is created once and shown again on later calls.
         if (bluetoothFragment == null) {
             bluetoothFragment = new A1BluetoothFragment();
         }
-        bluetoothFragment.show(getSupportFragmentManager(), "Bluetooth");
+        bluetoothFragment.show(getSupportFragmentManager(), BLUETOOTH_TAG);
     }
 
     @Override
@@ -118,4 +168,19 @@
 
     }
 
+    /**
+     * Returns the attached Bluetooth dialog, or null if there is none.
+     */
+    private A1BluetoothFragment attachedBluetoothFragment() {
+        if (bluetoothFragment == null || !bluetoothFragment.isAdded()) {
+            // After a recreation the fragment manager holds a restored dialog that this
+            // instance has not created itself.
+            Object restored = getSupportFragmentManager().findFragmentByTag(BLUETOOTH_TAG);
+            if (restored instanceof A1BluetoothFragment) {
+                bluetoothFragment = (A1BluetoothFragment) restored;
+            }
+        }
+        return bluetoothFragment != null && bluetoothFragment.isAdded() ? bluetoothFragment : null;
+    }
+
 }
